MainDataModel writes and reads a presence flag before the tab list, before each tab and before the style. That convention is spelled out by hand at all three levels in both directions, so createFromParcel and writeToParcel are mostly nested null branches and the real field layout is hard to see. A slip in any one copy would misalign everything read after it. Please express the flag convention once for reading and once for writing, so that both methods show mainly the layout. The parcel format, the results and the public API must stay exactly as they are.

The class stores three kinds of optional value in a Parcel: the tab list, each tab inside it, and the style. All of them use one convention, which is 0 for null, or 1 followed by the data. createFromParcel repeats that convention with tabsPresent, tabPresent and stylePresent, and writeToParcel repeats it with three if/else blocks that write 0 or 1. That makes six hand-written copies of one rule, and what differs between them is only the payload.

The repetition matters because a Parcel is positional. If one branch forgot its flag, or one reader tested the wrong variable, every later readInt would pick up a value meant for something else. Nothing is wrong in the present branches, as each write has a matching read. The weakness is that checking this means comparing six fragments, two of which sit inside a loop that is itself inside a null check.

I want one function per direction that owns the flag and takes the payload as a lambda. readOptional reads an int, returns null when it is 0, and otherwise returns what the lambda reads. writeOptional writes 0 for null, or writes 1 and then passes the non-null value to the lambda. The tab list, the individual tab and the style then all go through the same pair, and the nesting that is left in the two methods is the nesting of the data.

The code also suggests other routes. Parcel has writeTypedList and writeParcelable, and the parcelize library is already imported for parcelableCreator, so generating the whole implementation is conceivable. Those would hand the layout to code with its own rules; writeParcelable, for example, puts a class name in front of the data. The header says the layout matches MainBottomTabModel's, and I would rather keep the ints as they are than have to argue that a different layout is harmless.

The two functions can be private and live in this file, because the need I can show is here. MainBottomTabModel probably contains similar flag handling, since the header describes the same flag-prefixed layout, but sharing the functions with it would be a separate decision. Making them inline means the lambdas, which capture source, dest and flags, cost no function object per tab. They also let writeToParcel be called on a value that is already known to be non-null.

Take a model whose tabs are [t1, null] and whose style is null. The present writer emits 1 for the list, 2 for the size, 1 and t1's data, 0 for the second tab, and 0 for the style. With writeOptional the outer call emits the 1, its lambda writes the size 2, the loop emits 1 with t1's data and then 0, and the style call emits the last 0. Reading this back gives a two-element list whose second entry is null, plus a null style, both now and afterwards.

The smaller boundary cases have to stay distinct as well. An empty list with a null style writes 1, 0, 0, while a null list with a null style writes 0, 0. On reading, the first must give an empty ArrayList and the second must give null. In the new reader the list is created inside the lambda, so it exists only when the flag is nonzero, and a count of 0 simply skips the loop. The flag test also remains a comparison with 0, so any nonzero flag still counts as present, as it does today.

Order is the other thing to protect. The constructor call needs both values, so I read the tabs into a val first and the style into a second val, and only then build MainDataModel. The reader's local variables no longer need to be nullable vars that are assigned later. The type parameter of readOptional has no non-null bound, so it accepts whatever nullability a creator declares for its result.

Nothing changes for callers. getAppStyle returns an ApiResponse of MainDataModel, and the constructor properties and the "list" JSON key are untouched. The comments on the layout remain true, including the example of what [t1, t2] writes, so they can stay beside the code they describe. The header should gain a sentence saying where the flags are handled, since a reader of either method will no longer see the 0 and 1 written out there.

A test should pin down the format as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a model with a null list and a null style, rewind the Parcel and check for exactly two zero ints, then do the same for an empty list and expect 1, 0, 0. A round trip with a null tab between two real tabs and a non-null style would show that the position is still right after each optional value.

@@ -2,7 +2,8 @@
  * Top-level payload pairing the bottom-tab list (JSON key "list") with a MainStyleModel, written
  * to Parcels with the same flag-prefixed layout as MainBottomTabModel. Each tab is delegated to
  * MainBottomTabModel's writer and CREATOR, and the style to its own Parcelable code, so the tabs
- * section must come first in both directions.
+ * section must come first in both directions. The presence flags themselves are handled only by
+ * readOptional and writeOptional.
  */
 package com.sylato.rmt.repository
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Reads a presence flag and, unless it is 0, the value that follows it. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class MainDataModel(
     @SerializedName("list")
@@ -23,30 +38,24 @@
         val CREATOR: Parcelable.Creator<MainDataModel> =
             object : Parcelable.Creator<MainDataModel> {
                 override fun createFromParcel(source: Parcel): MainDataModel {
-                    var mainBottomTabs: ArrayList<MainBottomTabModel?>? = null
                     // 0 means the tab list was null; otherwise a count follows, then for each tab
                     // a presence flag and, if 1, its data.
-                    val tabsPresent = source.readInt()
-                    if (tabsPresent != 0) {
+                    val mainBottomTabs = source.readOptional {
                         val N = source.readInt()
-                        mainBottomTabs = ArrayList(N)
+                        val tabs = ArrayList<MainBottomTabModel?>(N)
                         for (i in 0 until N) {
-                            val tabPresent = source.readInt()
                             // MainBottomTabModel's creator consumes all of one tab's fields,
                             // leaving the source positioned at the next tab's flag.
-                            val mainBottomTabModel: MainBottomTabModel? =
-                                if (tabPresent == 0) null else MainBottomTabModel.CREATOR.createFromParcel(
-                                    source
-                                )
-                            mainBottomTabs.add(mainBottomTabModel)
+                            tabs.add(source.readOptional {
+                                MainBottomTabModel.CREATOR.createFromParcel(source)
+                            })
                         }
+                        tabs
                     }
-                    var style: MainStyleModel? = null
-                    val stylePresent = source.readInt()
-                    if (stylePresent != 0) {
+                    val style = source.readOptional {
                         // parcelableCreator returns the Parcelable.Creator of MainStyleModel,
                         // which must read exactly what style.writeToParcel produced.
-                        style = parcelableCreator<MainStyleModel>().createFromParcel(source)
+                        parcelableCreator<MainStyleModel>().createFromParcel(source)
                     }
                     return MainDataModel(mainBottomTabs, style)
                 }
@@ -65,27 +74,14 @@
      * Tabs are written before style; createFromParcel reads in that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mainBottomTabs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(mainBottomTabs) { tabs ->
             // Example: tabs [t1, t2] write 1, 2, 1, <t1 data>, 1, <t2 data>; an empty list writes
             // 1, 0 and a null list writes only 0.
-            dest.writeInt(mainBottomTabs.size)
-            for (tab in mainBottomTabs) {
-                if (tab == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    tab.writeToParcel(dest, flags)
-                }
+            dest.writeInt(tabs.size)
+            for (tab in tabs) {
+                dest.writeOptional(tab) { it.writeToParcel(dest, flags) }
             }
         }
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            style.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(style) { it.writeToParcel(dest, flags) }
     }
 }
